Hourly fares only ever cover the 2hrs, 4hrs, 8hrs and full packages, because the hourly parser looks up those four keys by name. If the fare service offers a new hourly package, for example 12hrs, its fares are dropped without a trace, and the app needs a code change before anyone can see them. The packages also come back in no particular order, so a screen that lists them cannot count on shortest-first. The hourly result should include every package named in the reply in the same hour form, ordered by length with full last. The four standard packages must stay present, mapped to null when missing.

Today parseList is four copies of the same block. Each copy checks json.has for one fixed key, turns the array under it into a CityCabs through parse, puts the result under that key, and logs the array. When a key is absent, the else branch puts null. The four keys are written out literally: "2hrs", "4hrs", "8hrs" and "full". Nothing else in the object is ever read, and the map is a plain HashMap, so iterating it gives the four entries in whatever order the hash buckets produce.

That causes two problems. The first is coverage. getCabFaresHourly is the only place that turns the hourly reply into objects, and the header comment describes the reply as one object keyed by package length. Supporting a new package length, though, means copying the block a fifth time and shipping a new build. Until then, a 12hrs array in the reply is silently discarded. The second is order. Anything that walks the map to build a list of packages gets them in hash order, not by length, and has to sort them itself.

I want parseList to discover the packages from the JSON instead of hard-coding them. I also want to keep every promise its comment makes today: the four standard keys are always present, and a missing standard key maps to null rather than being absent. Callers were told to check values and not containsKey. FareInfoFragment2 assigns the result of getCabFaresHourly and must keep getting a HashMap with those four entries.

The danger in reading "every key" is that the reply object may carry fields that are not packages, now or later. Today those are ignored. If I fed every key into json.getJSONArray, any non-array field would start throwing JSONException and would take down all hourly fares. So I only accept keys that look like the existing hour keys: digits followed by "hrs", matched as a whole with a compiled Pattern, plus the literal full key. Every other key stays ignored, as it is now. A key such as "0hrs" has no sensible meaning, so only a count above zero counts as a package. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the key as not a package rather than letting it escape.

The ordering comes from a single function, getPackageHours. It returns the hour count for an "Nhrs" key, Integer.MAX_VALUE for full so that full sorts last, and -1 for anything else. I make it public and static so a screen can reuse the same notion of package length instead of parsing keys again. A Comparator built on it sorts the collected keys by hours. I compare with a ternary rather than Integer.compare, which older Android API levels lack. Ties are broken by String.compareTo. A tie can only happen with distinct keys of the same length, such as the zero-padded "02hrs" and "2hrs", or "2147483647hrs" and full; each gets its own entry and the order between them is fixed.

For the map I use a LinkedHashMap and keep the declared return type as HashMap. LinkedHashMap extends HashMap, so the signature callers compile against is unchanged, and insertion order becomes iteration order. Because I insert in sorted order, walking the map gives shortest first and full last.

I considered iterating json.keys() directly and relying on its order, but org.json makes no promise about key order, and the server's order says nothing about package length anyway. Collecting the keys and sorting them explicitly is the only dependable way. I also considered keeping the four explicit blocks and adding a generic loop only for the extra keys. That would leave two code paths that must stay in step, when one loop over the collected keys serves both.

The standard keys are seeded into the list first, from a STANDARD_PACKAGES array. Then json.keys() is walked and any package-shaped key not already in the list is added. The cursor is typed Iterator<?> with a String cast, which works whether the org.json in use returns a raw or a generic iterator. After sorting, each key goes through the same has, getJSONArray, parse, put sequence as today, or puts null when absent. Only the standard keys can reach the null branch, because the extra keys were taken from the object itself. getJSONArray still throws JSONException for a package key that holds something other than an array, so that comment stays true and I keep it.

The debug messages should not change. Today they read "json 2 hrs array: ...", "json 4 hrs array: ..." and so on, and "json full hrs array: ..." for full. A small helper, getPackageLabel, rebuilds exactly that text. For an "Nhrs" key it returns the digits, a space and "hrs". For any other key it returns the key followed by " hrs", which yields "full hrs". The four standard keys therefore log exactly as before, and a new package logs in the same form, for example "json 12 hrs array: ...".

Here is a concrete case. Take a reply holding arrays under "2hrs", "12hrs" and "full", plus a string field "note". At present the result has four entries: 2hrs and full parsed, 4hrs and 8hrs null, 12hrs dropped, note ignored, iterated in hash order. With the new lines the result has five entries in the order 2hrs, 4hrs (null), 8hrs (null), 12hrs, full. The note field is still ignored, because it does not match the package pattern. A reply holding only "4hrs" gives 2hrs null, 4hrs parsed, 8hrs null and full null, in that order. Those are the same four values as today, now in a fixed order.

Parse order changes slightly when extra packages exist, because parse now runs in sorted order. A malformed 12hrs array would fail after 8hrs and before full, where before it was never read at all. For the four standard keys the relative order of parsing, and so which JSONException surfaces first, is the same as today. I rewrite the parseList comment so it describes the extra keys, the ignored keys and the iteration order. I extend the getCabFaresHourly comment and the header comment so none of them still suggests only four packages exist.

A test should pin down several things. A reply with only standard keys gives exactly those four keys with nulls where they are missing. An extra "12hrs" array appears between 8hrs and full. A non-array field under a non-package key such as "note" is ignored and does not throw, while a non-array under "2hrs" still throws JSONException. getPackageHours gives 2 for "2hrs", Integer.MAX_VALUE for "full", 0 for "0hrs", and -1 for "hrs" and a key with an overflowing digit run. Iterating the returned map follows the sorted order.

@@ -2,7 +2,8 @@
  * Downloads fare and cab type data and groups it by country and city. Each element of a JSON array
  * goes through the approximate-fare parser and is filed into a CityCabs under its own country and
  * city. Hourly fares arrive as one object keyed by package length, which gives one CityCabs per
- * package.
+ * package. Besides the four standard packages, any key named in the same hour form is picked up,
+ * and the packages come back ordered by length.
  */
 package com.synelia.taxiexchange.api;
 
@@ -16,7 +17,15 @@
 import com.synelia.http.HttpHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +41,30 @@
 
 	@Inject
 	private ApproximatedFareForTypeParser approxFareTypeJsonParser;
+
+	/**
+	 * Package keys that are always present in the map returned by parseList, in display order.
+	 */
+	public static final String[] STANDARD_PACKAGES = {"2hrs", "4hrs", "8hrs", "full"};
+
+	/**
+	 * Key of the package that covers a whole day; it sorts after every package counted in hours.
+	 */
+	public static final String FULL_DAY_PACKAGE = "full";
+
+	private static final Pattern HOURLY_PACKAGE_KEY = Pattern.compile("(\\d+)hrs");
+
+	private static final Comparator<String> PACKAGE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int lhsHours = getPackageHours(lhs);
+			int rhsHours = getPackageHours(rhs);
+			if(lhsHours != rhsHours){
+				return lhsHours < rhsHours ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 
 
@@ -55,7 +88,8 @@
 
 
 	/**
-	 * The reply is one JSON object rather than an array, so parseList splits it by package.
+	 * The reply is one JSON object rather than an array, so parseList splits it by package. Packages
+	 * the server adds later, such as 12hrs, show up in the map without any change here.
 	 */
 	public HashMap<String,CityCabs> getCabFaresHourly() throws IOException, JSONException {
 		JSONObject jsonArrayFromWebservice = httpHandler.getJSONFromWebservice(ApiConnector.API_URL + "fares/hourly_package_info");
@@ -66,46 +100,38 @@
 	}
 
 	/**
-	 * Always returns a map with the four keys 2hrs, 4hrs, 8hrs and full. A key missing from the
-	 * JSON maps to null instead of being absent, so callers must check the values, not
-	 * containsKey. Example: a reply with only 2hrs and full gives 4hrs and 8hrs mapped to null.
+	 * Always returns a map containing the four standard keys 2hrs, 4hrs, 8hrs and full. A standard
+	 * key missing from the JSON maps to null instead of being absent, so callers must check the
+	 * values, not containsKey. Any other key of the form Nhrs with N above zero is taken as an extra
+	 * package and added as well; keys of any other form are ignored. The map iterates in package
+	 * order: shortest first, full last, with ties in string order. Example: a reply with 2hrs, 12hrs
+	 * and full gives 2hrs, 4hrs (null), 8hrs (null), 12hrs and full, in that order.
 	 */
 	public HashMap<String,CityCabs> parseList(JSONObject json) throws JSONException {
-		HashMap<String,CityCabs> cityCabs = new HashMap<String,CityCabs>();
-		JSONArray jsonArray = null;
-		CityCabs tempCity = null;
-		if(json.has("2hrs")){
-			// getJSONArray throws JSONException if the key holds anything other than an array.
-			jsonArray = json.getJSONArray("2hrs");
-			tempCity = parse(jsonArray);
-			cityCabs.put("2hrs", tempCity);
-			Log.d("FARE","json 2 hrs array: "+ jsonArray.toString());
-		}else{
-			cityCabs.put("2hrs", null);
+		List<String> packages = new ArrayList<String>();
+		for(String standardPackage : STANDARD_PACKAGES){
+			packages.add(standardPackage);
 		}
-		if(json.has("4hrs")){
-			jsonArray = json.getJSONArray("4hrs");
-			tempCity = parse(jsonArray);
-			cityCabs.put("4hrs", tempCity);
-			Log.d("FARE","json 4 hrs array: "+ jsonArray.toString());
-		}else{
-			cityCabs.put("4hrs", null);
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			if(getPackageHours(key) > 0 && !packages.contains(key)){
+				packages.add(key);
+			}
 		}
-		if(json.has("8hrs")){
-			jsonArray = json.getJSONArray("8hrs");
-			tempCity = parse(jsonArray);
-			cityCabs.put("8hrs", tempCity);
-			Log.d("FARE","json 8 hrs array: "+ jsonArray.toString());
-		}else{
-			cityCabs.put("8hrs", null);
-		}
-		if(json.has("full")){
-			jsonArray = json.getJSONArray("full");
-			tempCity = parse(jsonArray);
-			cityCabs.put("full", tempCity);
-			Log.d("FARE","json full hrs array: "+ jsonArray.toString());
-		}else{
-			cityCabs.put("full", null);
+		Collections.sort(packages, PACKAGE_ORDER);
+
+		HashMap<String,CityCabs> cityCabs = new LinkedHashMap<String,CityCabs>();
+		for(String packageKey : packages){
+			if(json.has(packageKey)){
+				// getJSONArray throws JSONException if the key holds anything other than an array.
+				JSONArray jsonArray = json.getJSONArray(packageKey);
+				CityCabs tempCity = parse(jsonArray);
+				cityCabs.put(packageKey, tempCity);
+				Log.d("FARE","json "+ getPackageLabel(packageKey) +" array: "+ jsonArray.toString());
+			}else{
+				cityCabs.put(packageKey, null);
+			}
 		}
 		return cityCabs;
 	}
@@ -130,6 +156,33 @@
 		return cityCabs;
 	}
 
+	/**
+	 * Returns the length in hours of an hourly package key such as 2hrs, Integer.MAX_VALUE for the
+	 * full day package, or -1 if the key names no package.
+	 */
+	public static int getPackageHours(String packageKey) {
+		if(FULL_DAY_PACKAGE.equals(packageKey)){
+			return Integer.MAX_VALUE;
+		}
+		Matcher matcher = HOURLY_PACKAGE_KEY.matcher(packageKey);
+		if(!matcher.matches()){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String getPackageLabel(String packageKey) {
+		Matcher matcher = HOURLY_PACKAGE_KEY.matcher(packageKey);
+		if(matcher.matches()){
+			return matcher.group(1) + " hrs";
+		}
+		return packageKey + " hrs";
+	}
+
 
 
 }
